The labels of a play come out wrong when its data is signless or incomplete. For playId 9001, a handicapName of "1" shows as "让1" in the default dark color, although a positive handicap should be red, while "+0" shows in red although nothing is given. An empty handicapName leaves a bare "让". An empty playTypeName leaves a dangling hyphen after the lottery name.

Text and color should agree on the sign, every zero should look like playId 9006, and missing parts should leave no stray characters. Labels that are already correct must stay as they are.

The handicap label and its color are built by two functions that each read handicapName on their own. For playId 9001, getSPFHandicapName puts "让" in front of whatever the string holds, and getSPFHandicapNameColor searches the same string for "+" and then for "-". Neither function asks whether the string is a number, whether that number is zero, or whether there is any text at all. That works for "+1" and "-1" and goes wrong for most other values.

The clearest case is a signless positive number. With playId 9001 and handicapName "1", the present text is "让1". The color function finds neither sign, so it falls to its last branch and returns color_333333. The Chinese comment above that function says that a positive handicap is red and a negative one is green, so the result contradicts the stated rule. The substring test looks for a character where the rule is about a value.

Zero fails in the other direction. With handicapName "+0", the text is "让+0" and the color is color_e9274a, the positive red. With "-0", the color is color_06B488, the negative green. Neither side receives anything in these cases. Play 9006 already shows how a zero handicap should look: "让0" in color_333333. A zero that arrives under 9001 means the same thing to the reader, so it should look the same.

The third case is missing data. handicapName defaults to an empty string, so a 9001 play without that field produces "让" with nothing behind it. The reader learns nothing from that single character. The function already returns an empty string for every playId other than 9006 and 9001, so an empty result is a value that its caller must already cope with. I therefore return an empty string here too.

getShowPlayTypeName has the same weakness with its two names. If lotteryName is "A" and playTypeName is empty, the first condition is false and the second is false as well, so the last branch returns "A-". The second branch can never run, because it requires lotteryName to be empty and the first branch has already taken that case. It looks as if someone meant to handle an empty play type but tested the wrong combination.

The generated binding ItemOpinionMatchPlayBindingImpl reads all three functions from the same bean, so these mistakes probably appear close together in one item. That is why I treat them as one problem: a play's labels must be correct for signless and incomplete data. The signatures stay as they are, so the binding keeps compiling and only receives better values.

For the handicap I want one place that decides the sign, because the text and the color disagree precisely when each works it out alone. A private String extension, toSignedHandicap, turns the raw text into text that carries its true sign. It trims the value and parses it with toBigDecimalOrNull. A zero becomes "0", a positive number gets a leading "+" unless it already has one, and a negative number keeps its own "-". The color function can then keep its simple search for "+" and "-", but on a string in which those characters can be trusted for plain numbers.

I considered adding more conditions to the color function alone, for example treating a leading digit as positive. That would make "1" red while the text still said "让1", and "0" would need another exception. I also considered falling back to the separate handicap field when handicapName is blank. I cannot tell from the bean whether handicap holds the same value in the same form, so using it would be a guess, and showing nothing is safer than showing a wrong number.

BigDecimal suits this better than a Double. Its signum gives exactly the three outcomes I need, and "NaN" does not become a number, because BigDecimal rejects it and toBigDecimalOrNull then returns null. The parsed value is used only for its sign, never for printing. A value such as "1.50" therefore becomes "+1.50" with its digits intact. The function belongs to the Kotlin standard library on the JVM, so no new import is needed.

Text that does not parse must not get worse. A split value such as "1/1.5" is not a plain number, so toSignedHandicap returns it trimmed, and the result is still "让1/1.5" in color_333333. Something like "(+1)" also fails to parse, still contains "+", and stays red as it is today. If both signs appear in such a text, "+" still wins, because the order of the two checks does not change. Only surrounding whitespace disappears from the label.

Here are two inputs from start to finish. For playId 9001 with handicapName "1", the present lines give "让1" and color_333333, and the new lines give "让+1" and color_e9274a. For playId 9001 with handicapName "+0", the present lines give "让+0" and color_e9274a, and the new lines give "让0" and color_333333. The common values "+1" and "-1" pass through the helper unchanged, so they still give "让+1" in red and "让-1" in green.

In the color function I return color_333333 early for every playId other than 9001. That covers 9006 and all remaining ids, which both return this color today through separate branches. What remains is a single when over the sign. For a blank handicapName the helper returns an empty string, neither sign is found, and the default color applies. The text is empty in that case, so the color has no visible effect.

For getShowPlayTypeName I check the two names in turn. A blank lotteryName returns playTypeName, a blank playTypeName returns lotteryName, and only when both have content are they joined with a hyphen. "A" with an empty play type then gives "A", while "A" with "B" still gives "A-B". I use isBlank rather than isEmpty, so that a name made only of spaces does not leave a hyphen standing beside it either. Two empty names still give an empty string through the first branch.

The comments have to follow. The header says only that text and color branch on playId, and handicapName has no explanation of the forms it may take, so both should state the new rule. None of the new lines assigns handicapName, so the bean keeps its raw value. A test should pin the text and color pairs for "+1", "1", "-1", "+0", "-0", "1/1.5" and an empty string under 9001, and the unchanged pair for 9006. It should also cover the four combinations of present and empty names. The color checks probably need an Android test environment, because ColorUtils resolves resources.

@@ -3,7 +3,9 @@
  * colors, drawables and labels for data binding. An option counts as selected when its code is one
  * of the entries in sps. getPlayColor takes unlocked and passStatus from an OpinionDetailInfo,
  * using 0 for each when it is missing, and passes them to getPlayOptionColor. The handicap text
- * and its color branch on playId 9006 or 9001.
+ * and its color branch on playId 9006 or 9001. For 9001 both follow the value of handicapName: a
+ * signless "1" reads and looks like "+1", any zero reads and looks like 9006, and a blank value
+ * gives no text. The play type label puts a hyphen only between two names that are both present.
  */
 package com.ralnevan.android.module.scheme.detail.bean
 
@@ -17,6 +19,22 @@
 import com.ralnevan.android.R
 import kotlinx.serialization.Serializable
 
+/**
+ * Writes a handicap with its true sign in front, so that the label and its color agree:
+ * "1" and "+1" give "+1", "-1" stays "-1", and every zero ("0", "+0", "-0") gives "0".
+ * Text that is not a plain number, such as "1/1.5", is only trimmed.
+ */
+private fun String.toSignedHandicap(): String {
+    val text = trim()
+    val value = text.toBigDecimalOrNull() ?: return text
+    return when (value.signum()) {
+        0 -> "0"
+        // A sign that is already there is kept, never doubled.
+        1 -> if (text.startsWith("+")) text else "+$text"
+        else -> text
+    }
+}
+
 @Serializable
 @Keep
 class OpinionDetailPlays : BaseObservable() {
@@ -34,6 +52,11 @@
 
     var handicap: String = ""
 
+    /**
+     * The handicap as received: signed ("+1"), signless ("1"), zero, or empty when it is missing.
+     * The raw value is kept here; getSPFHandicapName and getSPFHandicapNameColor work out the
+     * sign when they read it.
+     */
     var handicapName: String = ""
 
     var lotteryName: String = ""
@@ -165,40 +188,50 @@
         sps.contains(selectCode)
     } else false
 
-    // 让球玩法的让球文案
+    /**
+     * 让球玩法的让球文案
+     *
+     * With 9001, handicapName "+1" and "1" both give "让+1", "-1" gives "让-1" and "+0" gives
+     * "让0". Any playId other than 9006 and 9001 gives an empty string.
+     */
     fun getSPFHandicapName(): String {
-        // With 9001, handicapName "+1" gives "让+1"; any other playId gives an empty string.
         return when (playId) {
             9006 -> "让0"
-            9001 -> "让$handicapName"
+            9001 -> {
+                val signedHandicap = handicapName.toSignedHandicap()
+                // A bare "让" tells the reader nothing, so a missing handicap gives no text.
+                if (signedHandicap.isEmpty()) "" else "让$signedHandicap"
+            }
+
             else -> ""
         }
     }
 
-    // 让球文案颜色：让球为正显示红色，为负显示绿色
+    // 让球文案颜色：让球为正显示红色，为负显示绿色，为零或没有让球时显示默认颜色
     fun getSPFHandicapNameColor(): Int {
-        return when (playId) {
-            9006 -> ColorUtils.getColor(R.color.color_333333)
-            9001 -> when {
-                // The sign is found by substring, so "+" wins if both appear, and no sign keeps
-                // the default color.
-                handicapName.contains("+") -> ColorUtils.getColor(R.color.color_e9274a)
-                handicapName.contains("-") -> ColorUtils.getColor(R.color.color_06B488)
-                else -> ColorUtils.getColor(R.color.color_333333)
-            }
-
+        // Only 9001 carries a handicap with a direction; 9006 is always zero.
+        if (playId != 9001) {
+            return ColorUtils.getColor(R.color.color_333333)
+        }
+
+        // For a plain number the signed text has "+" or "-" exactly when the value is not zero.
+        // In any other text the sign is found by substring, so "+" wins if both appear, and no
+        // sign keeps the default color.
+        val signedHandicap = handicapName.toSignedHandicap()
+        return when {
+            signedHandicap.contains("+") -> ColorUtils.getColor(R.color.color_e9274a)
+            signedHandicap.contains("-") -> ColorUtils.getColor(R.color.color_06B488)
             else -> ColorUtils.getColor(R.color.color_333333)
         }
     }
 
     fun getShowPlayTypeName(): String {
-        // An empty lotteryName returns only playTypeName; lottery "A" with play "B" gives "A-B".
-        return if (lotteryName.isEmpty()) {
-            playTypeName
-        } else if (lotteryName.isEmpty() && playTypeName.isEmpty()) {
-            ""
-        } else {
-            "${lotteryName}-${playTypeName}"
+        // Lottery "A" with play "B" gives "A-B". If one name is blank, the other one stands alone
+        // without a hyphen; two empty names give an empty string.
+        return when {
+            lotteryName.isBlank() -> playTypeName
+            playTypeName.isBlank() -> lotteryName
+            else -> "${lotteryName}-${playTypeName}"
         }
     }
 
